The start harness can only do one thing after launch: tap a single home item on the first screen and then follow the activities the app starts. Reaching a deeper screen, or checking what happens on the way back, needs more than one step. There are three gaps. A tap whose result stays inside the same activity, such as a fragment swap, prints nothing. Items on later screens cannot be tapped. Back cannot be pressed at all. I want to give an ordered series of taps and back presses, with every screen printed after every step, while a plain start.tap keeps working as it does now.

Today start() launches MainActivity, settles and prints it. It then reads start.tap once, looks the title up with findItem() on MainActivity's decor view and calls performClick(). After that a loop runs up to five times: it pulls the next recorded intent with getNextStartedActivity(), rebuilds that activity with the same intent, settles and prints it. The tap only ever happens on the first activity, and the harness prints only what the follow loop rebuilds.

That causes a concrete blind spot. Suppose a home item only replaces the fragment in content_frame, as home screens often do for a category or a sale page. Running with start.tap=Sale then prints "tap: Sale", and the follow loop finds no intent and stops. The new fragment is never printed. The click also has no settle() after it, so a request fired by the new fragment would not have answered before anything was printed anyway. Items on later screens cannot be tapped at all, and there is no way to see what back does.

I want an ordered list of steps, where each step is either a home item title or a back press. Each step is applied to the screen in front at that moment. I settle after every step and follow any started activities. If nothing new started, I print the current activity again, so a fragment swap or a popped back stack shows up.

The steps come from a new property, start.steps, separated by "|". Back is the token "<back>". I considered letting start.tap itself take several titles, but a title containing the separator would then silently change meaning for a value someone already passes. Keeping start.tap as exactly one title is safer: it becomes the first step and start.steps follows it. Empty parts are skipped, and an empty property splits to a single empty string, so an absent property adds nothing. I do not trim titles, because findItem() compares them with equals() and a title may carry spaces on purpose.

The follow loop moves into its own method so each step can call it. It keeps the same rules as before: it stops at the first empty queue or after five screens, and each rebuilt activity gets its own intent. The difference is that the limit of five now applies per call rather than to the whole run. Once several steps exist, each one may open screens, and a single shared budget would cut a long walk short at an arbitrary point. The comment about getNextStartedActivity() moves with the loop and now says the limit holds per call.

For back I need to know which screen lies underneath. Whenever the follow method builds a new activity, it pushes the one it leaves onto a Deque, unless that one is already finishing. A routing activity that finishes itself right after starting another should not come back on back. When a step leaves the current activity finishing, I pop until I reach one that is not finishing, or until the stack is empty. I print whatever I end up on. If the stack runs out, print() still marks the screen as "(finished)", which is the honest report.

Back itself is just activity.onBackPressed(). For a FragmentActivity this pops the fragment back stack first and only finishes the activity when that stack is empty. So the same handling covers both cases: an isFinishing() check chooses between showing the screen below and reprinting the current one. Robolectric does not resume the uncovered activity, but print() only reads views and arguments, so showing its last state is enough for a report.

When a title matches nothing, today's code prints "no home item titled X" and carries on following. In the new loop I print the same notice and stop the steps. Later steps were written for a screen that never appeared, and clicking them on the wrong screen would produce misleading output. I also print which steps were skipped, so the report explains why it ends early. After the loop I call the follow method once more. Intents that are still queued then get printed as before, for example an activity MainActivity starts on its own at launch when no steps are given.

Ordering for existing runs stays close to today. With only start.tap, the harness taps MainActivity before following anything. The tap-started intent and any launch-started intent are therefore rebuilt in queue order right after the click, as now. The "tap: " and "no home item titled " texts are unchanged. Two things are new: a settle() between the click and the follow, and a reprint of the current screen when the tap started nothing.

Two examples. With start.tap=Sale and a Sale item that swaps the fragment, the present code prints MainActivity, then "tap: Sale", and ends. The new code prints MainActivity, "tap: Sale", settles, finds no started intent and prints MainActivity again, now showing the Sale fragment's class, arguments and views.

With start.steps=Sale|Item 3|<back> and an Item 3 that opens a product activity, the run goes like this. It prints MainActivity, taps Sale and reprints it with the sale fragment. It then taps Item 3, which builds and prints the product activity and pushes MainActivity onto the stack. Finally it prints "back" and calls onBackPressed() on the product screen. That screen finishes, the stack gives MainActivity back, and MainActivity is printed again. Today the same run cannot even be expressed: start.steps is ignored, and there is no back.

Edge cases. Back on MainActivity with an empty stack reprints it as finished, and further taps search a finished window, which is a faithful result. A back press may also make an activity start another, and the follow call after every step catches that. The "<back>" token could only clash with a home item literally titled "<back>", which I accept. I keep the type arguments explicit in the new collections, to match the file's older Java style.

Beyond the start() body, several other parts need updating. The file header describes a single tap and five activities in total, and the class Javadoc a single tap, so both must be rewritten. The java.util imports for ArrayDeque, ArrayList, Deque and List have to be added. A constant holds the back token so it is spelled in one place. A small method collects the steps from both properties.

A check of this harness should pin down the behaviours that matter. A fragment-only tap must produce a second print of the same activity. A missing title must stop the run with the skipped steps listed. Back must return to the screen that started the current one and never to a routing screen that finished itself. A bare start.tap must still tap MainActivity before the launch queue is followed.

@@ -1,9 +1,11 @@
 /*
  * Reports what the app shows instead of asserting anything. start() builds the launch intent from
  * system properties, runs MainActivity, lets settle() pump the main looper and prints the screen.
- * It may then click a home item, and it rebuilds up to five activities that the app asked to
- * start. print() covers one activity's intent, action bar and content fragment, passing the
- * fragment's views to printViews(); describe() and findItem() recurse over Bundles and view trees.
+ * It then walks the steps from steps(), each a home item click or a back press on the screen in
+ * front, and after each one follow() rebuilds up to five activities that the app asked to start;
+ * a step that starts nothing reprints the current screen. print() covers one activity's intent,
+ * action bar and content fragment, passing the fragment's views to printViews(); describe() and
+ * findItem() recurse over Bundles and view trees.
  */
 package com.nineyi;
 
@@ -33,14 +35,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The app's start under Robolectric (run by start.sh, not by the test suite): launches
  * MainActivity, with the link of start.link as its data or the push message of start.push
- * ("TargetType,CustomField1") as its extra, taps the home item titled start.tap if given, follows
- * every activity started on the way, and prints what each screen shows.
+ * ("TargetType,CustomField1") as its extra, taps the home item titled start.tap if given, then
+ * takes the steps of start.steps ("Title|Title|<back>") in order, follows every activity started
+ * on the way, and prints what each screen shows after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The step of start.steps that presses back instead of tapping an item. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -64,22 +75,75 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
         print(activity);
+        // Screens that a started activity covers stay on this stack, so a back press that closes
+        // the screen in front shows the one below it again.
+        Deque<Activity> shown = new ArrayDeque<Activity>();
+        List<String> steps = steps();
+        for (int s = 0; s < steps.size(); s++) {
+            String step = steps.get(s);
+            if (step.equals(BACK)) {
+                System.out.println("back");
+                activity.onBackPressed();
+            } else {
+                // The search starts at the decor view, so it covers the whole window. A title that
+                // matches nothing prints a notice and ends the steps, because the later ones were
+                // meant for a screen that did not appear.
+                View item = findItem(activity.getWindow().getDecorView(), step);
+                if (item == null) {
+                    System.out.println("no home item titled " + step);
+                    if (s + 1 < steps.size()) {
+                        System.out.println("skipped: " + steps.subList(s + 1, steps.size()));
+                    }
+                    break;
+                }
+                System.out.println("tap: " + step);
+                item.performClick();
+            }
+            settle();
+            Activity next = follow(app, activity, shown);
+            if (next != activity) {
+                activity = next;
+                continue;
+            }
+            // Nothing was started, so the step changed this screen or closed it. A closed screen
+            // gives way to the nearest one below it that is still open.
+            while (activity.isFinishing() && !shown.isEmpty()) {
+                activity = shown.pop();
+            }
+            print(activity);
+        }
+        // Intents still queued, such as one MainActivity starts by itself, are followed last.
+        follow(app, activity, shown);
+    }
+
+    /** The steps to take: start.tap first, then the parts of start.steps split at "|". */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<String>();
         String tap = System.getProperty("start.tap", "");
         if (!tap.isEmpty()) {
-            // The search starts at the decor view, so it covers the whole window. A title that
-            // matches nothing only prints a notice.
-            View item = findItem(activity.getWindow().getDecorView(), tap);
-            System.out.println(item == null ? "no home item titled " + tap : "tap: " + tap);
-            if (item != null) {
-                item.performClick();
-            }
-        }
+            steps.add(tap);
+        }
+        // Titles are not trimmed, as findItem() compares them exactly; empty parts are skipped.
+        for (String step : System.getProperty("start.steps", "").split("\\|")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** Builds and prints the activities the app asked to start, and returns the one in front. */
+    private static Activity follow(Application app, Activity activity, Deque<Activity> shown) throws Exception {
         // Each getNextStartedActivity() call removes one recorded intent, so each rebuilt screen
-        // can queue more. The loop stops at the first empty queue or after five screens.
+        // can queue more. One call stops at the first empty queue or after five screens.
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 break;
+            }
+            // A screen that finished itself is not pushed, so back never returns to it.
+            if (!activity.isFinishing()) {
+                shown.push(activity);
             }
             // The class named in the intent's component is loaded and built with that same intent,
             // so the next screen sees the data and extras it was started with.
@@ -88,6 +152,7 @@
             settle();
             print(activity);
         }
+        return activity;
     }
 
     /** Lets the app's requests answer. */
